Every virtual file system waits the same fixed 100 milliseconds for a file lock before a try-open of an output, a restructure or a GC gives up and comes back empty. A background job that could afford to wait longer gets skipped, and a caller that would rather not wait is held up anyway. Whoever creates a file system through makeSureSingleVFS should be able to choose that wait in milliseconds, for that instance only. Zero must be allowed and a negative value rejected at creation. Anyone who chooses nothing must keep the 100 milliseconds.

The wait lives in one private static int, TIMEOUT, set to 100. tryOpenOutput passes it to tryLockRead, and openRestructure and openGC pass it to tryLockWrite, each time with TimeUnit.MILLISECONDS. Neither the constructor nor makeSureSingleVFS takes anything except the metadata store and the path system, so nobody who builds a file system has a say in how patient it is. The field's own comment states that it is shared by every instance.

One number serves different kinds of work badly. A restructure or a GC needs the write lock, so an open writer or reader on the same file holds it off, and after 100 milliseconds the caller gets an empty Optional. For maintenance that runs in the background, a longer wait is often cheaper than giving up and coming back later. For a latency-sensitive path, even 100 milliseconds may be more than wanted. Both are properties of how a particular file system is used, so the creator is the right party to decide.

I make the wait a final field on the instance, set in a new three-argument constructor, and let the existing two-argument constructor delegate to it with TIMEOUT. A matching makeSureSingleVFS with a third parameter exposes the choice publicly, since the constructors are protected. TIMEOUT stays as the default and becomes final, because nothing should be able to shift the wait for all instances at once any more.

I considered making the static field settable, which would be a smaller change, but then a maintenance job that raises the wait would raise it for every other file system in the process. A setter on the instance avoids that, yet it lets one holder of a shared instance change the behaviour under another, and it would need a volatile field. A timeout argument on each open method would push the decision onto every call site. Fixing the value at construction is the plainest contract: one instance, one wait, readable from any thread without further care.

Take a path whose read lock is held by a writer that finishes 300 milliseconds after openRestructure is called. Today the call gives up after 100 milliseconds and returns an empty Optional, whichever file system it goes through. With a file system created with 2000, the same call is still waiting when the writer finishes, so it should obtain the lock and return a reconstruction. With a file system created the old way, the wait is still 100 and the result is still empty.

The edges are zero and negative values. Zero is a sensible request, meaning take the lock if it is free and do not wait; the value goes straight through to tryLockRead and tryLockWrite, which probably hand it to a standard read-write lock, where zero means exactly that. A negative wait has no useful meaning and most likely comes from a mistake in a calculation, so the constructor refuses it with Preconditions.checkArgument, the check that tryOpenOutput already uses for absolute paths. I keep the type int and the unit milliseconds, so the lock methods are called with the same argument types as before.

Existing callers need no change. SchemaResource and TSResource use the two-argument factory and VirtualFileSystemManager uses the two-argument constructor, so all of them go on with 100 milliseconds. That also means the instances kept by the manager cannot take a different wait until the manager itself passes one on, which I leave as a separate decision. Two comments would become untrue and need rewording: the file header, which says the write lock is tried for TIMEOUT milliseconds, and the one on the constant, which calls the value shared.

A test should hold the read lock on a path through openOutput in one thread and call openRestructure from another. With a wait of zero it should come back empty promptly; with a generous wait, and the output closed in the meantime, it should return a value, provided closing releases the lock, which I still have to check. Two file systems with different waits should not influence each other, and creating one with -1 should fail.

@@ -3,9 +3,10 @@
  * keeping one VirtualFile per logical path in a cache backed by the metadata store. ensure loads a
  * path's serialized metadata on first use or creates an empty file. Every open method first
  * obtains the file through ensure and then takes its lock. Output and input take the read lock,
- * while restructure and GC try for the write lock for TIMEOUT milliseconds and return empty if it
- * is not granted. persist writes metadata back under the logical path, and the trash can is loaded
- * lazily from a fixed key.
+ * while restructure and GC try for the write lock and return empty if it is not granted in time.
+ * How long they try is fixed when the file system is created, TIMEOUT milliseconds by default.
+ * persist writes metadata back under the logical path, and the trash can is loaded lazily from a
+ * fixed key.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -37,9 +38,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualFileSystem.class);
 
     /**
-     * Milliseconds to wait in the try-lock methods; static, so shared by every instance.
-     */
-    private static int TIMEOUT = 100;
+     * Default number of milliseconds to wait in the try-lock methods, used by instances that are
+     * created without a wait of their own.
+     */
+    private static final int TIMEOUT = 100;
+    /**
+     * Milliseconds this instance waits in the try-lock methods; never negative.
+     */
+    private final int lockTimeout;
     /**
      * Cache of loaded files; since each path maps to one instance, all callers share that
      * instance's lock.
@@ -52,8 +58,15 @@
 
 
     protected VirtualFileSystem(MetaStore metaStore, XPathVFSystem pathSystem) {
+        this(metaStore, pathSystem, TIMEOUT);
+    }
+
+    protected VirtualFileSystem(MetaStore metaStore, XPathVFSystem pathSystem, int lockTimeout) {
+        // Zero is allowed and asks for the lock without waiting.
+        Preconditions.checkArgument(lockTimeout >= 0);
         this.metaStore = metaStore;
         this.pathSystem = pathSystem;
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -62,6 +75,16 @@
      */
     public static VirtualFileSystem makeSureSingleVFS(MetaStore metaStore, XPathVFSystem fileSystem) {
         return new VirtualFileSystem(metaStore, fileSystem);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen wait for the file locks.
+     *
+     * @param lockTimeout milliseconds that tryOpenOutput, openRestructure and openGC wait for the
+     *                    lock before they return empty; must not be negative
+     */
+    public static VirtualFileSystem makeSureSingleVFS(MetaStore metaStore, XPathVFSystem fileSystem, int lockTimeout) {
+        return new VirtualFileSystem(metaStore, fileSystem, lockTimeout);
     }
 
     protected static FileChannel defaultOutput(Path path) throws IOException {
@@ -162,7 +185,7 @@
     public Optional<VirtualFileOutput> tryOpenOutput(XPath path) throws InterruptedException {
         Preconditions.checkArgument(!path.isAbsolute());
         VirtualFile file = ensure(path);
-        if (file.tryLockRead(TIMEOUT, TimeUnit.MILLISECONDS)) {
+        if (file.tryLockRead(lockTimeout, TimeUnit.MILLISECONDS)) {
             return Optional.of(new VirtualFileOutput(file, pathSystem, this));
         } else {
             return Optional.empty();
@@ -171,7 +194,7 @@
 
     public Optional<VirtualFileReconstruction> openRestructure(XPath path) throws InterruptedException {
         VirtualFile file = ensure(path);
-        if (file.tryLockWrite(TIMEOUT, TimeUnit.MILLISECONDS)) {
+        if (file.tryLockWrite(lockTimeout, TimeUnit.MILLISECONDS)) {
             return Optional.of(new VirtualFileReconstruction(this,
                     pathSystem, file, path));
         } else {
@@ -190,7 +213,7 @@
 
     protected Optional<VirtualFileCleaner> openGC(XPath path) throws IOException, InterruptedException {
         VirtualFile file = ensure(path);
-        if (file.tryLockWrite(TIMEOUT, TimeUnit.MILLISECONDS)) {
+        if (file.tryLockWrite(lockTimeout, TimeUnit.MILLISECONDS)) {
             // The cleaner receives an input from openInput, which takes the read lock after the
             // write lock is held here.
             return Optional.of(new VirtualFileCleaner(this, pathSystem, openInput(path), file));
